Whenever a screen reopens the country picker to change a nationality or area code that is already set, the list always starts at the top. The user then has to find their current country again with the sidebar, even though the caller already knows it. Callers should be able to pass the current choice, and the picker should open with that country's row at the top of the list. Existing launches that pass no choice must behave exactly as they do now. Returning to the screen after it is recreated must not throw away the user's own scrolling.

Today the picker parses `nationality.json` into an array and hands the list to `NationalityAdapter` through `Arrays.asList`. Nothing positions the list, so it opens at position 0. The launch extras carry one key, `"hideAreaCode"`, which `getBundleExtras` reads into `mHideAreaCode`. `buildBundle(boolean)` is the only way callers build those extras. The result of a pick is the array entry itself, put as a Serializable extra under `"nationality"`.

The program has screens that reopen the picker when a value is already set. The registration screen, the traveller form and the profile screen each launch it for a nationality and, in some cases, for an area code. They can only say whether area codes are shown. They have no way to say which entry is currently chosen, so someone who only wants to confirm or nudge a choice must find their own country again every time.

The cause is plain: the bundle has no place for the current choice, and `initView` has nothing to scroll to. The fix is to carry the choice into the picker and use the scrolling the file already does for the sidebar. `scrollToSection` calls `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager`. As its comment says, an offset of 0 puts the row at the top rather than just bringing it into view. That is exactly the placement I want for the selected row.

For the API, I add an overload `buildBundle(boolean hideAreaCode, Nationality selected)`. It starts from `buildBundle(hideAreaCode)` and then puts the choice under a new `"selected"` key with `putSerializable`, but only when the choice is not null. The existing `buildBundle(boolean)` stays as it is, so every current call compiles and yields the same bundle. I pass the `Nationality` itself rather than an index or a code. Callers hold the object they got back from an earlier pick, and the file already treats `Nationality` as Serializable when it returns the result, so the same object travels back in without any new format.

In `getBundleExtras` I read `"selected"` with `getSerializable` and keep it only if it is a `Nationality`, otherwise null. Holding the result as `Object` avoids a new import. When the key is missing, the value is null and the field stays null. The new field must be read before `initView`. That ordering already holds, because `initView` uses `mHideAreaCode`, which is read in the same method.

Finding the row is the subtle part. The chosen object has been through an Intent, so it is a copy and never the same instance as an array element. I cannot rely on `Nationality` overriding `equals`, because probably it does not. Instead of touching the model, I compare the Gson JSON of the choice with the Gson JSON of each array entry. The file already uses Gson and the entries come from Gson. Two objects with equal field values serialize to the same string, because Gson writes a class's fields in a fixed order.

I put this in a small static `findPosition` that returns the index or -1. It serializes the wanted choice once and walks the array. With a few hundred countries, this one-off scan on launch is negligible next to the asset parse the file already does.

The index found in the array is the adapter position. This rests on the same assumption the click listener already makes and documents: `Arrays.asList` wraps the array without copying, and the adapter neither reorders nor adds rows. I reuse that assumption rather than add a second mapping that could drift from the first.

Recreation is the edge case that matters. If the screen is recreated after a rotation and I scrolled every time, I would yank the list back to the selection after the user had moved away. The RecyclerView probably restores its layout manager's scroll state on its own, since it is inflated from the layout with an id. So I only position the list when `savedInstanceState` is null, which means a fresh launch.

Timing is not a problem. The scroll call comes right after `setAdapter`, before any layout pass. `LinearLayoutManager` stores a pending scroll position and applies it on the next layout, so no `post` is needed.

To avoid a second copy of the cast and scroll call, I split it out of `scrollToSection` into a private `scrollToTop(int position)`. The cast's requirement for a `LinearLayoutManager` moves to that helper's comment. `scrollToSection` still shows the floating container first and then scrolls to `adapter.getPositionForSection(sectionIndex)`. The sidebar behaves as before. Opening on a selection deliberately does not show the floating letter, because no touch is happening.

Two examples. With `buildBundle(true)`, as the traveller form and registration pass it today, there is no `"selected"` key. `mSelected` is null, `findPosition` returns -1 and nothing scrolls, so the list opens at position 0, the same as now. With `buildBundle(false, chosen)`, where `chosen` equals the array entry at index 40, the JSON strings match at i = 40. Under the present lines the list would open at 0; under the new lines row 40 sits at the top with offset 0. If the choice matches no entry, for instance an object saved before the asset's fields changed, the result is -1 and the list opens at the top. That fallback is safe.

Nothing else changes. The title still follows `mHideAreaCode`, the result key stays `"nationality"`, and the returned entry is still `nationalities[position]`. Beyond the code, I update the header comment, the class Javadoc and the new method's Javadoc to mention the optional choice. No existing comment becomes false.

A test should pin down four things. First, launching with `buildBundle(false)` leaves the first visible position at 0. Second, launching with `buildBundle(false, entry)` for an entry deep in the list makes that entry's index the first visible position. Third, a choice that matches nothing falls back to 0. Fourth, recreating the activity after scrolling elsewhere keeps the user's position instead of jumping back to the choice.

@@ -3,6 +3,8 @@
  * and passes the adapter's sections to the sidebar. A touch on the sidebar shows a floating letter
  * or image and scrolls the list to that section. A tap on a row returns the array entry at the
  * same position, and the bundle flag decides both the title and whether rows show area codes.
+ * The bundle may also carry the caller's current choice; a fresh launch then opens with that row
+ * at the top of the list.
  */
 package com.drabevo.jcairlines.ui.user;
 
@@ -31,7 +33,8 @@
 
 /**
  * 选择国籍: the countries of assets/nationality.json under their letters, with the letter
- * sidebar. A pick returns RESULT_OK with the Nationality under "nationality".
+ * sidebar. A pick returns RESULT_OK with the Nationality under "nationality". When launched with a
+ * current choice, the list opens on that choice's row.
  */
 public class ChooseNationalityActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
     private boolean mHideAreaCode;
 
     /**
+     * The caller's current choice, or null. Read from the launch extras like mHideAreaCode and
+     * only used to position the list when the screen first opens.
+     */
+    private Nationality mSelected;
+
+    /**
      * @param hideAreaCode true lists the names alone, false adds each area code
      */
     public static Bundle buildBundle(boolean hideAreaCode) {
@@ -57,6 +66,19 @@
         return bundle;
     }
 
+    /**
+     * @param hideAreaCode true lists the names alone, false adds each area code
+     * @param selected     the caller's current choice, whose row the list opens on; null opens the
+     *                     list at the top as {@link #buildBundle(boolean)} does
+     */
+    public static Bundle buildBundle(boolean hideAreaCode, Nationality selected) {
+        Bundle bundle = buildBundle(hideAreaCode);
+        if (selected != null) {
+            bundle.putSerializable("selected", selected);
+        }
+        return bundle;
+    }
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_choose_nationality;
@@ -66,6 +88,9 @@
     protected void getBundleExtras(Bundle extras) {
         // A missing key reads as false, which shows area codes.
         mHideAreaCode = extras.getBoolean("hideAreaCode");
+        // A missing key, or anything that is not a Nationality, means no current choice.
+        Object selected = extras.getSerializable("selected");
+        mSelected = selected instanceof Nationality ? (Nationality) selected : null;
     }
 
     @Override
@@ -87,6 +112,15 @@
             }
         });
         mSectionRv.setAdapter(adapter);
+        // Only on a fresh launch: after recreation the list probably restores its own scroll
+        // position, which the user may have moved away from the choice.
+        if (savedInstanceState == null) {
+            // Array index equals adapter position, as the click listener above relies on too.
+            int selectedPosition = findPosition(nationalities, mSelected);
+            if (selectedPosition >= 0) {
+                scrollToTop(selectedPosition);
+            }
+        }
         // Sections are taken after setList, so they describe the loaded list.
         mSectionSidebar.setSections(adapter.getSections());
         mSectionSidebar.setOnTouchSectionListener(new EasyRecyclerViewSidebar.OnTouchSectionListener() {
@@ -117,13 +151,40 @@
     }
 
     /**
-     * An offset of 0 puts the section's first row at the top of the list, whereas scrollToPosition
-     * would only bring it into view. The cast requires the list to use a LinearLayoutManager.
+     * Shows the floating container and puts the section's first row at the top of the list.
      */
     private void scrollToSection(NationalityAdapter adapter, int sectionIndex) {
         mSectionFloatingRl.setVisibility(View.VISIBLE);
+        scrollToTop(adapter.getPositionForSection(sectionIndex));
+    }
+
+    /**
+     * An offset of 0 puts the row at the top of the list, whereas scrollToPosition would only
+     * bring it into view. Before the first layout the position is kept and applied on layout.
+     * The cast requires the list to use a LinearLayoutManager.
+     */
+    private void scrollToTop(int position) {
         ((LinearLayoutManager) mSectionRv.getLayoutManager())
-                .scrollToPositionWithOffset(adapter.getPositionForSection(sectionIndex), 0);
+                .scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Index of the entry matching the given choice, or -1 when there is none or it is null. The
+     * choice has travelled through an Intent, so it is a copy; it is matched by its JSON form
+     * rather than by identity.
+     */
+    private static int findPosition(Nationality[] nationalities, Nationality selected) {
+        if (selected == null) {
+            return -1;
+        }
+        Gson gson = new Gson();
+        String wanted = gson.toJson(selected);
+        for (int i = 0; i < nationalities.length; i++) {
+            if (wanted.equals(gson.toJson(nationalities[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
